On the developmental log screen, a day whose entries list is empty still gets a title with a count of 0, and a baby with no logs at all gets a blank page. Leave out days without entries, and once loading is over, tell the user when there are no logs, so the screen does not look broken.

The column iterates over uiState.developmentalLogs and calls BabyDetailLogTitle for every response, whatever response.data holds. The cards come from a loop over response.data, so a group with no entries produces a title and nothing beneath it. A non-null but empty developmentalLogs list runs the outer loop zero times and draws nothing, so the user cannot tell "no logs" from a screen that failed to fill. Deleting the last entry of a day probably leads to one of these two states, depending on how the view model updates its list.

I filter the groups by response.data once, before the loop, and use the result for both decisions. Skipping empty groups inside the loop would hide the stray titles, but a list made up only of empty groups would then still end as a blank column. With the filtered list, "nothing to show" is one condition, whether the list itself is empty or all its groups are.

A null list has to stay distinct, because the existing comment says it renders nothing, and it probably means that no logs have arrived yet. The safe call keeps null as null, so neither the message nor any title appears. I also hold the message back while loadingDevelopmentalLog is true, so that it does not flash during a fetch; that the view model sets this flag around every fetch still has to be checked. The message needs some padding, hence the dp import, and the file's header comment has to say that only groups with entries get a title.

Take one group with day "2024-05-01" and an empty data list. At present it gives a title with that day and the count "0"; afterwards it gives "No developmental logs yet" when nothing is loading. If a second group holds three entries, only that group's title appears, still with the count "3", and there is no message. A test should pin down both cases, plus the null list and the empty list during loading, which both show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of a baby's developmental logs, grouped by day, using state held in
  * BabyViewModel. The view model's flows are collected as lifecycle-aware Compose state. Each day
- * group renders a title row followed by one swipe-to-delete card per entry. Swipes, likes and
+ * group with entries renders a title row followed by one swipe-to-delete card per entry, and a
+ * short message stands in when no group has any. Swipes, likes and
  * unlikes call back into the view model. An error flag shows a toast and leaves the screen, while
  * the top bar handles going back and opening the add-log screen.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.alnevex.loop.components.BabyDetailLogTitle
@@ -105,9 +107,20 @@
                 // A null developmentalLogs list renders nothing, and the column stays empty.
                 val uiState = babyLogUiState.value
 
-                // Each day group gets a title showing the day and its entry count, so a group with
-                // three entries shows a count of 3.
-                uiState.developmentalLogs?.forEach { response ->
+                // Day groups without entries are left out, so no title ever shows a count of 0.
+                val dayGroups = uiState.developmentalLogs?.filter { it.data.isNotEmpty() }
+
+                // The message waits for loading to end, so it does not flash during a fetch.
+                if (dayGroups?.isEmpty() == true && !loadingDevelopmentalLog) {
+                    Text(
+                        text = "No developmental logs yet",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+
+                // Each remaining group gets a title showing the day and its entry count, so a
+                // group with three entries shows a count of 3.
+                dayGroups?.forEach { response ->
                     BabyDetailLogTitle(
                         "${response.day}", "${response.data.size}","developmental"
                     )
